The landing-state chain for the red garnet anvil repeats the same way of building the next stage's state in each branch, and the branches use different brace styles. Each step should build its state one shared way, with no change to which stage follows which.

Today `getStateOnLanding` checks whether the falling state is `RED_GARNET_ANVIL` or `CHIPPED_RED_GARNET_ANVIL`. Each branch then writes out the same expression: the next block's `method_9564()` default state, with `field_9883` set through `method_11657` to the value `method_11654(field_9883)` reads from the falling state. The only thing that differs between the two branches is the target block. The first branch has no braces and the `else if` branch does, so the chain reads unevenly. If a later stage is ever added, or the copied property changes, every branch has to be edited the same way.

I want one small private static helper that takes the target block and the falling state and returns that block's default state with `field_9883` carried over. Each branch then just names its target. The helper takes a `class_2248`, because that is what `method_27852` already accepts for these same `TechRebornBlocks` constants, so they pass straight in. That needs one new import. I thought about a lookup map from each stage to the next. For two stages that is heavier than the problem and would change how the null fallthrough reads, so a helper keeps the if/else shape. I also give both branches the same brace-less style.

Behaviour must stay exactly the same. A falling `RED_GARNET_ANVIL` state with some `field_9883` value still yields `CHIPPED_RED_GARNET_ANVIL`'s default state with that same value. A chipped state still yields the damaged one, keeping the value. Any other state, including `DAMAGED_RED_GARNET_ANVIL`, still reaches `return null`, which `damageAnvil` then receives unchanged. The comments above and below the chain stay true as written. `field_9883` is used unqualified in the class, so it is an inherited static and can be read from a static helper. A test should pin the whole chain: normal goes to chipped, chipped goes to damaged, damaged goes to null, and the `field_9883` value is kept at each step.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1540;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -46,11 +47,15 @@
         // RED_GARNET_ANVIL becomes CHIPPED_RED_GARNET_ANVIL, and that becomes
         // DAMAGED_RED_GARNET_ANVIL, each keeping the falling state's field_9883 value.
         if(fallingState.method_27852(TechRebornBlocks.RED_GARNET_ANVIL))
-            return TechRebornBlocks.CHIPPED_RED_GARNET_ANVIL.method_9564().method_11657(field_9883, fallingState.method_11654(field_9883));
-        else if(fallingState.method_27852(TechRebornBlocks.CHIPPED_RED_GARNET_ANVIL)) {
-            return TechRebornBlocks.DAMAGED_RED_GARNET_ANVIL.method_9564().method_11657(field_9883, fallingState.method_11654(field_9883));
-        }
+            return landedState(TechRebornBlocks.CHIPPED_RED_GARNET_ANVIL, fallingState);
+        else if(fallingState.method_27852(TechRebornBlocks.CHIPPED_RED_GARNET_ANVIL))
+            return landedState(TechRebornBlocks.DAMAGED_RED_GARNET_ANVIL, fallingState);
         // Any state past the damaged stage, or outside this chain, returns null.
         return null;
     }
+
+    // Default state of the given block, keeping the falling state's field_9883 value.
+    private static class_2680 landedState(class_2248 block, class_2680 fallingState) {
+        return block.method_9564().method_11657(field_9883, fallingState.method_11654(field_9883));
+    }
 }
